Validating a pump order's JSON only checks that the keys pumpNumber, storeNumber and payment exist. Their values are not checked. A body such as {"pumpNumber": null, "storeNumber": 120, "payment": {...}} passes, and so does one where pumpNumber is 4.5 or an object. The first yields an order whose pump number is null even though the getter is declared non-null. The others fail later inside Gson with a less helpful error. Validation should reject any pump or store number that is not a whole JSON number fitting an Integer, and the message should name the field and the value found.

Today validateJsonElement walks openapiRequiredFields and throws only when jsonElement.getAsJsonObject().get(next) returns null. The comment there already admits the gap: get returns null only for an absent key, so an explicit JSON null passes. Once every key is found, the only other check is the hand-off of the payment value to PumpOrderPaymentMDTO.validateJsonElement. Nothing looks at the two numbers. A null pump number therefore reaches the object even though getPumpNumber and getStoreNumber carry @Nonnull and @NotNull. A fraction, a string or a nested object also gets through validation and is left for Gson to choke on later, probably as a JsonSyntaxException that does not say which field was wrong.

I want the numbers checked after the key loop and before payment is validated, in a small private static helper called once per field. The helper reads the value and requires it to be a JSON primitive for which isNumber is true. It then builds a BigDecimal from getAsString and calls intValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or lies outside the Integer range. It accepts 4.0 or 1e2, which Gson's integer reading also accepts. NumberFormatException is caught as well, as a guard in case the number text cannot be parsed. Any failure falls through to an IllegalArgumentException. That is the same exception type the missing-key check already throws, so callers that catch it need no change.

I considered weakening the key check instead, treating a JSON null the same as an absent key. That would only fix the null case. Fractions, strings and objects would still pass, and the missing-key message would be wrong for a key that is plainly there. A separate check with its own message is clearer.

I also considered accepting numeric strings such as "4", since Gson's integer handling would probably parse them. I reject them on purpose, because the contract is a number. A client sending strings is more likely sending something wrong than something meant.

The message follows the existing style, built with MessageFormatter.concat4. It reads "Expected the field `" plus the key, then "` to be an integer in the JSON string but got ", then String.valueOf of the value. For an explicit null the value prints as null, and for a string it prints with its quotes.

Take {"pumpNumber": null, "storeNumber": 120, "payment": {...}} with a valid payment. Today it passes validation, and the resulting object probably has pumpNumber == null. With the change it throws "Expected the field `pumpNumber` to be an integer in the JSON string but got null". Now take {"pumpNumber": 4.5, "storeNumber": 120, "payment": {...}}. Today it passes validation. Afterwards it throws with "but got 4.5". {"pumpNumber": 4, "storeNumber": 120, ...} passes exactly as before.

A few orderings are worth pinning down. Missing keys are still reported first, because the loop runs unchanged. pumpNumber is checked before storeNumber, and both come before the payment validator. So a body with a null pump number and a broken payment now reports the pump number rather than the payment. Payment itself is left as it is: a JSON null there still goes to PumpOrderPaymentMDTO's validator, which is a separate question. The two comments that describe the validation have to be updated: the class header and the one beside the key loop. The comment before the payment hand-off must also say that the numbers are checked first. A new import of java.math.BigDecimal is needed.

Callers that build the DTO in code and pass it to the pump API never go through this validator, and neither does the parcel creator, so both behave as before. Tests should cover several cases. An explicit null, a fraction, a quoted number, an object and a value just beyond Integer.MAX_VALUE are each rejected under the right field name. 4 and 4.0 are accepted. A missing key still yields the existing "is not found" message. A body with a null storeNumber but a valid pumpNumber is reported against storeNumber.

@@ -1,8 +1,9 @@
 /*
  * Carries a pump order's pump number, store number and payment between JSON, through Gson, and
  * Android parcels. JSON text comes in through fromJson or is checked with validateJsonElement.
- * That check requires all three keys and then hands the payment object to PumpOrderPaymentMDTO's
- * own validator, while toJson writes the object back out. For parcels, writeToParcel and the
+ * That check requires all three keys, requires pumpNumber and storeNumber to hold whole JSON
+ * numbers that fit an Integer, and then hands the payment object to PumpOrderPaymentMDTO's own
+ * validator, while toJson writes the object back out. For parcels, writeToParcel and the
  * Parcel constructor must agree on field order. The static name sets are built once at class load
  * and are read by the validator on every call.
  */
@@ -28,6 +29,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -157,8 +159,9 @@
         }
 
         // Each required name must be present as a key. get returns null only for an absent key, so
-        // {"pumpNumber": null, ...} passes this check. HashSet order is unspecified, so when
-        // several keys are missing, which one is reported is not fixed. getAsJsonObject throws
+        // {"pumpNumber": null, ...} passes this key check and is rejected only by the integer
+        // checks after the loop. HashSet order is unspecified, so when several keys are missing,
+        // which one is reported is not fixed. getAsJsonObject throws
         // IllegalStateException for an array or a primitive.
         Iterator iterator = InitiatePumpOrderMDTO.openapiRequiredFields.iterator();
         while (true) {
@@ -168,12 +171,33 @@
                     throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", next, "` is not found in the JSON string: ", jsonElement.toString()));
                 }
             } else {
-                // The payment sub-object is handed to its own class's validator only after every
-                // required key has been found.
+                // Once every required key has been found, the two numbers are checked first and
+                // the payment sub-object is then handed to its own class's validator.
+                validateIntegerField(jsonElement, SERIALIZED_NAME_PUMP_NUMBER);
+                validateIntegerField(jsonElement, SERIALIZED_NAME_STORE_NUMBER);
                 PumpOrderPaymentMDTO.validateJsonElement(jsonElement.getAsJsonObject().get("payment"));
                 return;
             }
         }
+    }
+
+    /**
+     * Requires the value under name to be a JSON number with no fractional part that fits an
+     * Integer, which is what the matching field needs. A JSON null, a string such as "4", a
+     * fraction such as 4.5, a value beyond the Integer range, an object or an array is rejected
+     * with a message naming the key and the value found.
+     */
+    private static void validateIntegerField(JsonElement jsonElement, String name) {
+        JsonElement value = jsonElement.getAsJsonObject().get(name);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            try {
+                new BigDecimal(value.getAsString()).intValueExact();
+                return;
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException(MessageFormatter.concat4("Expected the field `", name, "` to be an integer in the JSON string but got ", String.valueOf(value)));
     }
 
     @Override
